On the screen for adding an error-notebook entry, images that have already been attached vanish if the system recreates the activity, for example after a rotation or when the process is killed while the document picker is in front. The grid goes back to only its first tile, and the user may save the entry without noticing that the images are gone. Attached images should survive recreation, in the order they were picked, and a newly picked image should land after them. Picking images without any recreation should work as it does today.

The grid is driven by items, a mutable list held in a property of the activity. It starts with one ErrorNoteBooksAddTitle, and each picked document appends an ErrorNoteBooksAddContent wrapping the URI string, after which the list goes back to noteBooksAdapter. Nothing in that path puts the picked URIs anywhere that outlives the instance. When Android destroys the activity and builds a new one, the property initializer runs again and the list holds the title alone.

This matters more here than on an ordinary form, because attaching an image means leaving for the system document picker. That is when a process in the background is most likely to be reclaimed. The picker result still finds its way to the recreated activity, so the user comes back to a grid with only the latest image and none of the earlier ones. The remark field is probably restored by the view hierarchy's own saved state, which makes the loss easy to miss: the text is there and the pictures are not. Saving most likely reads the images from items, so the stored entry would lack them too.

Take a user who has picked content://docs/1 and content://docs/2 and then rotates the device. Under the present lines items goes from three elements to one, the title, and picking content://docs/3 leaves the title plus that one image. With the new lines the saved state carries the two strings, the restored list has the title, 1 and 2, and the third pick makes four elements in the order 1, 2, 3. If the user picked nothing, an empty list is saved and the restored grid is the title alone, as now.

The smallest state that rebuilds the grid is the URI strings, so I keep those in a separate ArrayList<String> called pickedUris and write it with putStringArrayList. Saving the items themselves would need ErrorNoteBooksAddContent or NotesUrls to be parcelable or serializable, which I would have to check, and it would tie the saved state to a layout id that can change between builds. Reading the strings back out of items would depend on how NotesUrls exposes its value. A second list is a small price, provided the two cannot drift apart, so one helper, addImage, appends to both and is the only way an image gets in.

Moving the list into the view model is the other obvious route, but it would not cover process death without saved state of its own, and it would need changes in another class. The instance state bundle covers both rotation and process death from inside the activity. URI strings are short, so the bundle stays small for any realistic number of attachments.

Order is the point to be careful about. I restore in onRestoreInstanceState, which the platform calls after onStart and before it hands a recreated activity its picker result. The earlier images are therefore back in items before onImagePicked appends the new one. The restore passes the list to noteBooksAdapter once after the loop, not once per image. If the key is missing from the bundle, it returns early and leaves the title alone.

Restoring does not need to ask for the read grant again. The grant is taken in onImagePicked with FLAG_GRANT_READ_URI_PERMISSION at the moment of picking, and it is probably a persistable one, so the same URI string stays readable in the new instance. That is why addImage handles only the lists and the grant stays with the pick. ErrorNoteBooksView and IdiomErrorNoteView each build an Intent for this activity, and neither has to change, since no new extra is involved.

A test should pick two documents through a stubbed picker, recreate the activity, and check that the grid shows the title followed by both images in order. It should then pick a third and check that it comes last, and recreate a second time to prove that restored images are themselves saved again. A case with no picks should end with the title alone, and a cancelled picker after recreation should leave the restored images untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +51,12 @@
     private val items: MutableList<BaseMultiItemData> = mutableListOf(
         ErrorNoteBooksAddTitle(0, R.layout.education_item_notebooks_add)
     )
+
+    /**
+     * URI strings of the picked images, in the order they were picked. They go into the instance
+     * state, from which the content items are rebuilt when the activity is recreated.
+     */
+    private val pickedUris: ArrayList<String> = arrayListOf()
 
     override fun inflateBinding(): EducationActivityErrorNotebooksAddBinding =
         EducationActivityErrorNotebooksAddBinding.inflate(layoutInflater)
@@ -143,12 +150,7 @@
             uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        items.add(
-            ErrorNoteBooksAddContent(
-                ErrorNoteBooksData.NotesUrls(uri.toString()),
-                layoutId = R.layout.education_item_notebooks_iv_small
-            )
-        )
+        addImage(uri.toString())
         // The same mutable list is passed again after each add, so the grid shows the title plus
         // every picked image.
         noteBooksAdapter.setNewData(items)
@@ -181,4 +183,36 @@
         noteBooksAdapter.setNewData(items)
     }
 
+    /**
+     * Appends one image to the grid items and to the saved URIs, so the two always match. The
+     * caller hands the list to the adapter.
+     */
+    private fun addImage(uriString: String) {
+        pickedUris.add(uriString)
+        items.add(
+            ErrorNoteBooksAddContent(
+                ErrorNoteBooksData.NotesUrls(uriString),
+                layoutId = R.layout.education_item_notebooks_iv_small
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, pickedUris)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a recreated activity receives its picker result, so the earlier images stay
+        // ahead of the new one.
+        val uris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS) ?: return
+        uris.forEach { addImage(it) }
+        noteBooksAdapter.setNewData(items)
+    }
+
+    private companion object {
+        const val STATE_PICKED_URIS = "state_picked_uris"
+    }
+
 }
